When an audio source asks to resume from its synced history position, `AudioSourceLoader` treats that lookup as mandatory. If the history request fails, the whole load fails although the audio manifest is fine, and if it hangs, playback never starts.

A resume position is a convenience and must not stop the audio from playing. When the history request fails, does not answer within five seconds, or returns a negative position, the load should continue from the source's own initial position. Manifest failures must still fail the load, and a history position that arrives in time must still be used.

The history position is used only when `playHistoryParams` is present, `startBySyncPosition` is true and `source.initialPosition` is not positive. In that case `load` replaces `manifest` with `manifest.zipWith(historyStream, PositionPairer)`. The comment beside that call states the consequence: the zip emits only after both requests succeed, and it fails if either one fails. So a lookup that only improves the starting point has the same power to stop playback as the manifest request.

The two requests are not equally important. Without the manifest there is no `AudioInfo` and nothing to play. Without the history position the loader still has a usable start, because `ManifestInfoMapper` has already paired the `AudioInfo` with `source.initialPosition`. `PositionPairer` discards that value in favour of `t2`, and on a history error it never runs at all. The fallback is therefore already in the stream, and the loader only needs a way to keep it.

Take a source with `initialPosition` 0 and sync requested, whose manifest loads correctly while the history request ends with an I/O error. Today the zip passes that error on, `MediaBuilder` is never called and the caller receives a failed `Single`. With the new code the history side emits `NO_HISTORY_POSITION`, which is -1, `PositionPairer` returns the pair `(info, 0)` unchanged, and `MediaBuilder` builds the media at position 0. If the history request answers 42000 in time, the result is `(info, 42000)` both before and after.

A failure is only half of the problem, because a request that never answers holds the zip open just as effectively. `load` sets no limit of its own, so the wait depends on whatever the request layer does, and that probably means a much longer network timeout, if there is one. I put a `timeout` of 5000 ms on the history stream alone. The manifest gets no such limit, since giving up on it early would turn a slow start into no start.

The limit counts from the moment the history stream is subscribed, which happens together with the manifest. A history answer that needs six seconds is therefore dropped even if the manifest is slower still. I considered starting a grace period only once the manifest arrives, but that needs the manifest result to be shared between two chains, and the gain is confined to very slow connections. Five seconds is a judgement: generous for one small request, yet still tolerable for someone waiting for audio to start.

The order of the operators matters. `timeout` reports expiry as an error, so `onErrorReturn` has to come after it in order to cover both a failed request and a late one. `timeout` without an explicit scheduler fires on the computation scheduler. When the history side finishes last, its thread is the one that completes the zip and goes on to run `MediaBuilder`. I therefore add `observeOn(Schedulers.io())` after the timeout, so that building the media does not move to a computation thread on that path.

For the fallback value I could pass `source.initialPosition` straight to `onErrorReturnItem` and leave `PositionPairer` alone. I prefer a marker value that `PositionPairer` understands, because the choice between the two positions then sits in the one place whose job is to combine them. It also covers a negative position returned by the history service, which today goes straight into `MediaBuilder` as the initial position. A negative offset is no place to resume from, so it gets the same treatment as no answer. A history position of 0 is valid and is still used.

The failure should not vanish silently, because a user who always restarts from the beginning would otherwise leave no trace. `HistoryFallback` logs the cause through `Logger.e` with the existing `TAG`, and then returns the marker. It is a small object implementing `Function`, in line with the other stream steps in this class, rather than a lambda inside `load`.

Adding all this to the `let` block would make `load` harder to follow, especially as it reassigns `manifest` halfway through. I move the conditions and the history chain into a private `historyPositionMs`, which returns null when history does not apply. `load` then zips if there is a stream and uses the plain manifest otherwise, so the `var` can become a `val`. The condition is only inverted: `!params.startBySyncPosition || source.initialPosition > 0` skips history in exactly the cases that the old test rejected, so an `initialPosition` of 5000 still wins without a history request.

Manifest errors keep their route. The zip still fails as soon as the manifest side fails, and it disposes the history side. One case can become slower than the ideal: if the manifest arrives with a null `AudioInfo`, the zip still waits for the history side before `MediaBuilder` can reject it. That wait exists today without a bound, and it is now at most about five seconds.

When the timeout fires, the history request is disposed. If the request layer reports an error after that, RxJava may send it to its global error handler. The same situation can already arise when the manifest fails first and the zip disposes the history stream, so it is not a new category of risk, but it still has to be checked how `requestAudioHistoryPositionMs` behaves on disposal. Callers need no change: `ChainedMediaLoader` creates the loader with no arguments, and neither the constructor nor the signature of `load` moves.

Tests should pin down five history outcomes for a source with `initialPosition` 0: an answer of 42000, an answer of 0, an answer of -1, an error, and no answer at all. The last one should use a `TestScheduler` for the computation scheduler, so that five seconds pass virtually. A manifest error combined with a good history answer must still fail the load. `PositionPairer` can be tested directly, with `(info, 0)` and -1 giving back `(info, 0)`.

@@ -1,7 +1,9 @@
 /*
  * Turns an AudioSource into a Media. It requests the audio manifest on the io scheduler and pairs
  * its AudioInfo with the source's initial position. When history sync applies, it fetches a
- * history position in parallel and uses it instead. MediaBuilder then builds the Media. A
+ * history position in parallel and uses it instead. History is optional: when its request fails,
+ * exceeds HISTORY_TIMEOUT_MS or gives a negative position, the initial position is kept.
+ * MediaBuilder then builds the Media. A
  * playback-timeline step starts in MediaBuilder and is closed by LoadCompleteLogger only on
  * success. Sources that are not AudioSource get MediaLoader2.notSupported().
  */
@@ -24,16 +26,18 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AudioSourceLoader : MediaLoader2 {
 
     /**
      * Keeps the manifest's AudioInfo and replaces its position with the history position, e.g.
-     * (info, 0) zipped with 42000 gives (info, 42000).
+     * (info, 0) zipped with 42000 gives (info, 42000). A negative history position, such as
+     * NO_HISTORY_POSITION, is no place to resume from, so the pair is then kept as it is.
      */
     object PositionPairer : BiFunction<Pair<AudioInfo?, Long>, Long, Pair<AudioInfo?, Long>> {
         override fun apply(t1: Pair<AudioInfo?, Long>, t2: Long): Pair<AudioInfo?, Long> {
-            return t1.first to t2
+            return if (t2 < 0) t1 else (t1.first to t2)
         }
 
     }
@@ -45,6 +49,18 @@
     class ManifestInfoMapper(private val source: MediaSource) : Function<AudioManifest, Pair<AudioInfo?, Long>> {
         override fun apply(it: AudioManifest): Pair<AudioInfo?, Long> {
             return it.result to source.initialPosition
+        }
+
+    }
+
+    /**
+     * Turns any failure of the history request, its timeout included, into NO_HISTORY_POSITION, so
+     * that a missing resume position never prevents the audio itself from loading.
+     */
+    object HistoryFallback : Function<Throwable, Long> {
+        override fun apply(it: Throwable): Long {
+            Logger.e(TAG, "load : history position unavailable, initial position is kept. cause = $it")
+            return NO_HISTORY_POSITION
         }
 
     }
@@ -87,27 +103,48 @@
             AUDIOINFO_REAL
         }
 
-        // Declared var so it can be swapped for the zipped stream below.
-        var manifest = requestAudioManifest(source.contentsId, endpoint.uri, endpoint.key, headers = headers)
+        val manifest = requestAudioManifest(source.contentsId, endpoint.uri, endpoint.key, headers = headers)
                 .map(ManifestInfoMapper(source))
                 .subscribeOn(Schedulers.io())
 
-        source.playHistoryParams?.let {
-            // History is consulted only when sync is requested and no positive start position was
-            // given; initialPosition 5000 keeps 5000.
-            if (it.startBySyncPosition && source.initialPosition <= 0) {
-                val historyStream = requestAudioHistoryPositionMs(endpoint.uri, endpoint.key, it.contentsId, it.playHistoryId)
-                        .subscribeOn(Schedulers.io())
-                // zipWith emits only after both requests succeed and fails if either fails.
-                manifest = manifest.zipWith(historyStream, PositionPairer)
-            }
+        // zipWith fails if either side fails, but the history stream turns its own failures into
+        // NO_HISTORY_POSITION, so a failed history request cannot fail the load.
+        val positioned = historyPositionMs(source, endpoint)
+                ?.let { manifest.zipWith(it, PositionPairer) }
+                ?: manifest
+
+        return positioned.map(MediaBuilder(source, endpoint))
+                .io().doOnSuccess(LoadCompleteLogger)
+    }
+
+    /**
+     * Gives the stream of the history position, or null when history does not apply. The stream
+     * emits NO_HISTORY_POSITION when the request fails or exceeds HISTORY_TIMEOUT_MS.
+     */
+    private fun historyPositionMs(source: AudioSource, endpoint: HmacUri): Single<Long>? {
+        val params = source.playHistoryParams ?: return null
+        // History is consulted only when sync is requested and no positive start position was
+        // given; initialPosition 5000 keeps 5000.
+        if (!params.startBySyncPosition || source.initialPosition > 0) {
+            return null
         }
 
-        return manifest.map(MediaBuilder(source, endpoint))
-                .io().doOnSuccess(LoadCompleteLogger)
+        return requestAudioHistoryPositionMs(endpoint.uri, endpoint.key, params.contentsId, params.playHistoryId)
+                .subscribeOn(Schedulers.io())
+                .timeout(HISTORY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                // The timer fires on the computation scheduler. Go back to io, because the history
+                // side may complete the zip last and then runs MediaBuilder on its thread.
+                .observeOn(Schedulers.io())
+                .onErrorReturn(HistoryFallback)
     }
 
     companion object {
         private const val TAG = "AudioSourceLoader"
+
+        // Stands for "no position to resume from"; PositionPairer then keeps the initial position.
+        private const val NO_HISTORY_POSITION = -1L
+
+        // Counted from the start of the history request, which runs in parallel with the manifest.
+        private const val HISTORY_TIMEOUT_MS = 5000L
     }
 }
